Links and images whose path contains a colon anywhere are skipped by the preview rewriting. An image like img/logo:v2.gif, or a link with a time in its query string, keeps its bare relative path and breaks in the preview. Only targets that really start with a URL scheme (http:, mailto:, javascript: and so on) should be left untouched. Every other path should get the base path and preview prefix like any other.

Today `isExternal` treats any URL containing a colon as external: `url.indexOf(":") != -1`. Both `resolvePath` and `isInternal` rely on it. So a path with a colon in a later segment, the query or the fragment is skipped twice. It gets no base path, and it gets no preview prefix. Take `img/logo:v2.gif` with basePath `/site/` and previewPrefix `/preview`. It stays `img/logo:v2.gif` in the output. Once the page is shown through the preview it resolves against the wrong location. The same goes for `page.html?at=10:30` and `/docs/a:b.html`. The last one is root-relative, so it is even left without the prefix that plain absolute paths receive.

A URL is external when it begins with a scheme. Per the URL syntax, a scheme is a letter followed by letters, digits, `+`, `-` or `.`, ending at the first colon. A colon that comes after a `/`, `?` or `#` cannot be part of a scheme. The scan rejects those cases anyway, because none of those characters is allowed in a scheme. I check exactly that in `isExternal` and keep its signature, so `isInternal` and `resolvePath` pick up the corrected meaning without changes.

I considered a simpler "colon before the first slash" test. It is easy to fool, for example with `a?b:c` or `#x:y`, and it does not describe what a scheme is. The explicit character check is only a few lines and reads clearly. I trim the value before checking, so a quoted value with leading blanks such as ` http://host/` still counts as external, as it does today. `C:\...`-style values still look like a scheme and stay untouched, as before.

Example results after the fix. `img/logo:v2.gif` becomes `/site/img/logo:v2.gif` after `resolvePath`, then `/preview/site/img/logo:v2.gif`. `http://example.org/x` and `mailto:a@b` are unchanged, exactly as now. One visible difference: an anchor like `#sec:1` used to escape prefixing because of its colon. It now gets the preview prefix just like `#sec1` already does. That makes the two consistent instead of depending on an accidental colon. The file header says "any path containing a colon is left unchanged", which would become false, so I reword it to describe scheme-prefixed URLs.

A test should check these cases. A relative image with a colon in the file name gets base path and prefix. A root-relative href with a colon gets the prefix only. A query-string colon no longer blocks rewriting. `http:`, `https:`, `mailto:` and `javascript:` targets pass through byte for byte. A value with leading whitespace before `http:` also stays external.

@@ -3,7 +3,8 @@
  * encodeBody parses the reader with a CallbackParser that feeds each tag to a new converter
  * writing into a string buffer. handleTag adjusts href on a tags, and src or lowsrc on img tags,
  * then lets the dumper write the tag out. Relative paths get the base path prepended first, and
- * any path containing a colon is left unchanged.
+ * any path that starts with a URL scheme such as http: or mailto: is left unchanged. A colon
+ * further inside a path, query or fragment does not count as a scheme.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -114,8 +115,31 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	/**
+	 * A URL is external only if it starts with a scheme: a letter followed by letters, digits,
+	 * '+', '-' or '.', terminated by a colon. A colon appearing later, for example in a path
+	 * segment, the query or the fragment, does not make the URL external.
+	 */
 	private boolean isExternal(String url) {
-		return url == null ? false : url.indexOf(":") != -1;
+		if (url == null) {
+			return false;
+		}
+		String value = url.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isInternal(String url) {
